The first button on a recharge order row does three different jobs depending on the order's status: cancel, customer service, or delete. Every click on it still reaches the same cancel callback, so the screen has to look up the status again to work out what the user meant. An order with an unfamiliar status also keeps whatever buttons a recycled row last showed, which can put a cancel button on the wrong order. Each of these actions should be deliverable separately. Screens that only handle cancel today must keep working unchanged. Unknown statuses should show no buttons.

Today convert decides the look of the two action buttons with a chain of five status comparisons. Status 0 shows both buttons and labels the first one 取消订单. Status 1 hides the second button and labels the first 客服. Statuses 2, 3 and 4 hide the second button and label the first 删除订单. The click listener on order_btn1 is fixed, though. It always calls itemCancelClickListener.onCancle(position), whatever the label says. The adapter knows which action the button stands for at bind time, but that knowledge never reaches the callback. The listener receives a bare position and has to repeat the status check itself to tell a cancel from a customer-service request from a delete.

There is a second weakness in the same chain. It has no final else, and the existing comment already admits it: any other status leaves the buttons as a recycled row last had them. Suppose a row bound for a status-0 order is reused for an order whose status is, say, 5. None of the branches runs. Both buttons stay visible with the text 取消订单, and a tap on the first one calls onCancle for an order that was never meant to offer cancelling. That is misleading, and it is the kind of thing that only turns up when the server adds a new status.

I want a single mapping from status to the meaning of the first button. Both the visual binding and the click routing should read from that one mapping, so they cannot drift apart. I will add four public int constants, ACTION_NONE, ACTION_CANCEL, ACTION_SERVICE and ACTION_DELETE, and a public static getFirstButtonAction that turns a status into one of them. Keeping it public and static lets the order screen ask the same question without duplicating the table if it ever needs to. The parameter is a long rather than an int. The current code only shows that getStatus() is compared with integer literals through ==, so it could return an int, an Integer or a long. A long parameter accepts all of those without a cast, and the call site stays the same as the comparisons it replaces.

convert then computes the action once and stores it in a final local. A switch on that value sets visibility for both buttons and the text of the first. The cancel, service and delete branches set exactly what the current branches set, with the same Chinese labels, so known statuses look as they do now. The default branch hides both buttons, which closes the recycled-row hole. I prefer a switch over the action to keeping the if chain on the raw status. Statuses 2, 3 and 4 collapse into one case that way, and it is obvious that the visual cases and the click cases cover the same set.

For routing I could change the signature of OnItemCancelClickListener to carry the action, or add an action argument to onCancle. Either would break the order screen, which implements OnItemCancelClickListener with onCancle(int position) today. Instead I add two new listener interfaces beside the existing ones, OnItemServiceClickListener with onService(int position) and OnItemDeleteClickListener with onDelete(int position). Each gets a setter named like the existing ones: setItemServiceClickListener and setItemDeleteClickListener. They only take a position, in keeping with the three interfaces already in the class. The caller indexes its own list with that position, the same way it does for pay and cancel.

Compatibility is the key constraint. The order screen sets the item, cancel and pay listeners and nothing else, so it expects every first-button click in onCancle. To keep that true, a service or delete click falls back to itemCancelClickListener whenever the dedicated listener is null. A screen that never calls the new setters sees no change for statuses 0 to 4. A screen that does set them gets each action on its own callback and can drop its status check.

The click logic goes into a private dispatchFirstButtonClick(int action, int position). The anonymous listener then stays a one-liner. The rule the class comment promises, that each listener is read at click time and skipped when null, still holds, because the fields are read inside the method when the click arrives and not captured at bind time. An ACTION_NONE click returns at once. The button is hidden in that case, so this is defensive, but it means a stray programmatic performClick on a hidden button cannot reach onCancle.

Two examples make the difference concrete. Take a status-2 order on a screen that has only set the cancel listener. Today the row shows 删除订单, the second button is gone, and tapping the first calls onCancle(position). With the new lines the same label and visibility appear, the action is ACTION_DELETE, the delete listener is null, so the fallback calls onCancle(position) as before. If the screen also sets a delete listener, the same tap calls onDelete(position) instead and onCancle is not reached.

Take a row that was last bound to a status-0 order and is now bound to a status-5 order. Today both buttons remain visible and the first still reads 取消订单, so a tap calls onCancle. With the new lines getFirstButtonAction(5) returns ACTION_NONE and the default case sets both buttons to GONE. Nothing can be tapped, and even a forced click on the first button dispatches nothing.

The second button needs no new logic. It is only visible in the ACTION_CANCEL case, exactly as it is only visible for status 0 today, and its listener still calls itemPayClickListener.onPay(position) when set. The row click through onItemClickListener is untouched. So are the title, month count, status text, order time, price and pay type lines, and setType with its unused type field.

Comments have to follow the behaviour. The class header now describes the first button as going to the listener for its action, explains the fallback to the cancel listener, and states that an unknown status hides both buttons. The comment above the status block currently says any other status leaves the buttons as a recycled row last had them. That becomes false, so I rewrite it to say other statuses hide both buttons. The two new fields get short comments in the style of the existing 处理第一个按钮的点击 ones, mentioning the fallback.

There is an edge case in getStatus() itself. If it returns a boxed Integer or Long that is null, passing it to getFirstButtonAction throws on unboxing. The current comparison item.getStatus() == 0 would throw in the same way, so nothing gets worse. Widening an int into the long parameter is exact, so statuses keep their values. The position captured by the click listeners is still the bind-time position, as before. I leave that alone because the callers index mList by it, and the list and the adapter's position space probably line up in the existing screen.

A test should pin down the mapping first: statuses 0, 1, 2, 3 and 4 give cancel, service, delete, delete and delete, and something like -1 or 5 gives ACTION_NONE. For binding, a row bound with status 0 and then rebound with status 5 should end with both buttons GONE. For routing, a status-1 row with only a cancel listener should call onCancle, and with a service listener set it should call onService and not onCancle. The same pair of checks should cover status 3 and onDelete. A status-0 tap on the first button must always reach onCancle, and a tap on the second must reach onPay.

This is all confined to the adapter. The order screen keeps compiling and behaving the same because every interface, setter and callback it uses keeps its name and signature. The only visible difference for it is that an order with an unrecognised status no longer shows stale buttons.

@@ -2,10 +2,13 @@
  * Binds each recharge order from a List<MyOrderRechargeInfo.DataBean> to a
  * my_videorech_order_list_item row through SuperBaseAdapter's getItemViewLayoutId and convert
  * hooks. convert fills the title, the month count, status text, order time, price and pay type. It
- * then shows or hides the two action buttons by status and sends clicks to three optional
- * listeners by row position: the first button goes to the cancel listener, the second to the pay
- * listener, and the whole row to the item listener. Each listener is read at click time and
- * skipped when null.
+ * then works out what the first action button means for the order's status (cancel, customer
+ * service or delete), shows or hides the two action buttons to match, and sends clicks to optional
+ * listeners by row position: the first button goes to the listener for its action, the second to
+ * the pay listener, and the whole row to the item listener. Customer service and delete clicks
+ * fall back to the cancel listener when no listener of their own is set, so a screen that only
+ * sets the cancel listener still gets every first-button click there. Each listener is read at
+ * click time and skipped when null. A status the adapter does not know hides both buttons.
  */
 package com.melmemex.app.view.adapter;
 
@@ -25,11 +28,25 @@
     private OnItemClickListener onItemClickListener;
     // 处理第一个按钮的点击
     private OnItemCancelClickListener itemCancelClickListener;
+    // 第一个按钮为客服时的点击，未设置时交给 itemCancelClickListener
+    private OnItemServiceClickListener itemServiceClickListener;
+    // 第一个按钮为删除订单时的点击，未设置时交给 itemCancelClickListener
+    private OnItemDeleteClickListener itemDeleteClickListener;
     // 处理第二个按钮的点击
     private OnItemPayClickListener itemPayClickListener;
 
     Context context;
     int type;
+
+    // What the first button of a row stands for, as returned by getFirstButtonAction.
+    // The first button is hidden and does nothing.
+    public static final int ACTION_NONE = 0;
+    // The first button cancels the order; the second button (pay) is shown too.
+    public static final int ACTION_CANCEL = 1;
+    // The first button contacts customer service.
+    public static final int ACTION_SERVICE = 2;
+    // The first button deletes the order.
+    public static final int ACTION_DELETE = 3;
 
 
     public MyVideoRechargeOrderAdapter(Context context, List<MyOrderRechargeInfo.DataBean> data) {
@@ -43,6 +60,21 @@
     public void setType(int type) {
         this.type = type;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an order status to the meaning of the first button: 0 is cancel, 1 is customer
+     * service, 2, 3 and 4 are delete, and anything else is ACTION_NONE.
+     */
+    public static int getFirstButtonAction(long status) {
+        if (status == 0) {
+            return ACTION_CANCEL;
+        } else if (status == 1) {
+            return ACTION_SERVICE;
+        } else if (status == 2 || status == 3 || status == 4) {
+            return ACTION_DELETE;
+        }
+        return ACTION_NONE;
     }
 
     @Override
@@ -67,27 +99,28 @@
 
         // Status 0 shows both buttons, with the first labelled as cancel; 1 shows only the first,
         // labelled as customer service; 2, 3 and 4 show only the first, labelled as delete. Any
-        // other status leaves the buttons as a recycled row last had them.
-        if (item.getStatus() == 0) {
-            order_btn2.setVisibility(View.VISIBLE);
-            order_btn1.setVisibility(View.VISIBLE);
-            order_btn1.setText("取消订单");
-        } else if (item.getStatus() == 1) {
-            order_btn2.setVisibility(View.GONE);
-            order_btn1.setVisibility(View.VISIBLE);
-            order_btn1.setText("客服");
-        } else if (item.getStatus() == 2) {
-            order_btn2.setVisibility(View.GONE);
-            order_btn1.setVisibility(View.VISIBLE);
-            order_btn1.setText("删除订单");
-        } else if (item.getStatus() == 3) {
-            order_btn2.setVisibility(View.GONE);
-            order_btn1.setVisibility(View.VISIBLE);
-            order_btn1.setText("删除订单");
-        } else if (item.getStatus() == 4) {
-            order_btn2.setVisibility(View.GONE);
-            order_btn1.setVisibility(View.VISIBLE);
-            order_btn1.setText("删除订单");
+        // other status hides both buttons, so a recycled row never keeps another order's buttons.
+        final int action = getFirstButtonAction(item.getStatus());
+        switch (action) {
+            case ACTION_CANCEL:
+                order_btn2.setVisibility(View.VISIBLE);
+                order_btn1.setVisibility(View.VISIBLE);
+                order_btn1.setText("取消订单");
+                break;
+            case ACTION_SERVICE:
+                order_btn2.setVisibility(View.GONE);
+                order_btn1.setVisibility(View.VISIBLE);
+                order_btn1.setText("客服");
+                break;
+            case ACTION_DELETE:
+                order_btn2.setVisibility(View.GONE);
+                order_btn1.setVisibility(View.VISIBLE);
+                order_btn1.setText("删除订单");
+                break;
+            default:
+                order_btn2.setVisibility(View.GONE);
+                order_btn1.setVisibility(View.GONE);
+                break;
         }
 
 
@@ -95,9 +128,7 @@
         order_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemCancelClickListener != null) {
-                    itemCancelClickListener.onCancle(position);
-                }
+                dispatchFirstButtonClick(action, position);
             }
         });
         // button2的点击事件
@@ -122,6 +153,23 @@
 
     }
 
+    /**
+     * Sends a click on the first button to the listener for its action. Customer service and
+     * delete go to their own listener when one is set and to itemCancelClickListener otherwise.
+     */
+    private void dispatchFirstButtonClick(int action, int position) {
+        if (action == ACTION_NONE) {
+            return;
+        }
+        if (action == ACTION_SERVICE && itemServiceClickListener != null) {
+            itemServiceClickListener.onService(position);
+        } else if (action == ACTION_DELETE && itemDeleteClickListener != null) {
+            itemDeleteClickListener.onDelete(position);
+        } else if (itemCancelClickListener != null) {
+            itemCancelClickListener.onCancle(position);
+        }
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, MyOrderRechargeInfo.DataBean item) {
         return R.layout.my_videorech_order_list_item;
@@ -142,6 +190,16 @@
         this.itemPayClickListener = itemPayClickListener;
     }
 
+    // 接口回调
+    public void setItemServiceClickListener(OnItemServiceClickListener itemServiceClickListener) {
+        this.itemServiceClickListener = itemServiceClickListener;
+    }
+
+    // 接口回调
+    public void setItemDeleteClickListener(OnItemDeleteClickListener itemDeleteClickListener) {
+        this.itemDeleteClickListener = itemDeleteClickListener;
+    }
+
     public interface OnItemCancelClickListener {
         void onCancle(int position);
     }
@@ -150,6 +208,14 @@
         void onPay(int position);
     }
 
+    public interface OnItemServiceClickListener {
+        void onService(int position);
+    }
+
+    public interface OnItemDeleteClickListener {
+        void onDelete(int position);
+    }
+
     // 接口回调
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
